Category loading can already be consumed through the public RequestCallback style, which unwraps the result, turns empty replies into failures and reports a readable message. The other fetches can't. Video categories, the news and video feed, tasks, ads and import-flow tasks are only reachable through their own listeners. Some of those listeners hand a null result to success when the reply body is empty, and every failure arrives as a bare callback with no message. Callers should be able to use RequestCallback for these fetches too, with the same semantics: empty replies count as failures, and each failure carries a message naming the request.

Today there is exactly one bridge between the internal listener interfaces and RequestCallback: the second getCat overload. It wraps an OnRequestCatListener, unwraps catManager.data on success, and routes both a null result and a network or parse failure into onFailure with a RequestException carrying "获取栏目失败". Screens that load categories already go through that form. Every other fetch in this class only exposes its dedicated listener: getVideoCat, getADList, getTask, getConfig and getImportFlow.

Those listeners are not uniform in how they treat an empty reply. getTask and getConfig both check the Gson result and call failed when it is null. getADList, getVideoCat and getImportFlow do not. They hand whatever Gson returned straight to listener.success. An empty body makes Gson return null, so a caller of getImportFlow receives success(null), and a caller of getADList receives success(null) for a FeedPojo. A video category reply whose data field is missing reaches success with a CatManagerPojo whose data is null. Every caller has to repeat the null checks, and the failure paths give no message at all. That is the gap: the convenient, safer RequestCallback shape exists for one endpoint and not for its siblings.

What I want is a RequestCallback form next to each of these fetches, built the same way getCat's adapter is built. The new form delegates to the existing listener method and converts the outcome. I prefer this over changing the listener methods themselves. Screens and tests pass OnRequestNewsListener, OnRequestTaskListener, OnRequestAdListener and OnRequestImportFlowListener instances today, and they must keep receiving exactly what they receive now, including the null that getADList and getImportFlow pass through. Layering on top also keeps the URL selection, query building and Gson parsing in one place per endpoint rather than duplicating them.

For getVideoCat the adapter mirrors getCat exactly. It takes a RequestCallback of List<CatPojo>. It delivers catManager.data when both the response and data are present, and otherwise it calls its own failed. That failed reports "获取视频栏目失败", so the message tells video category failures apart from the news category message. As in getCat, the null case and the network case share one message.

For the feed I add the form with the isVideo flag, taking a RequestCallback of FeedPojo. I do not know which fields of FeedPojo callers care about, so the callback receives the whole object rather than an unwrapped list. The one rule it adds is that a null FeedPojo becomes onFailure with "获取信息流失败". I am not adding the shorter form without isVideo. Callers that want the news feed through a callback pass false, which is what the existing shorter listener overload does internally anyway.

For getTask and getConfig the underlying methods already fail on a null parse result. Their adapters therefore pass the TaskPojo or TaskAdPojo straight to onSuccess and only attach "获取任务失败" and "获取广告失败" to the failure path. getImportFlow needs the extra null check, because its listener path passes null through. Its adapter reports "获取导流任务失败" in that case and on any network or parse error.

Overload resolution is the main compatibility concern. Each new method has the same parameter count as its listener twin and differs only in the last parameter's type. Both RequestCallback and the listener interfaces declare two methods each, so no caller can be passing a lambda that would suddenly become ambiguous. Anonymous classes such as new OnRequestNewsListener() in the nested news fragment, or the listener-returning helpers in the tests, resolve exactly as before. A literal null as the last argument would become ambiguous. Passing null there would already crash on the first callback, so no working caller can be doing it. getADList(true, locationId, "", page, ...) with a listener, as the video detail screen uses it, still binds to the listener version.

One edge case is inherited from the wrapped methods. Their onSuccess handlers catch any exception, including one thrown by listener.success. If a caller's onSuccess throws, the catch in the wrapped method calls failed, and the callback then sees onFailure after onSuccess. The getCat adapter already behaves this way. I keep the same behaviour rather than special-casing it, because fixing it would mean restructuring every parsing block, which is a separate concern.

Two concrete examples show the change. First, getImportFlow("u1", "p9", ...) gets an empty 200 body. Today the listener receives success(null). With the callback form, the caller receives onFailure with a RequestException whose message is "获取导流任务失败". A normal JSON reply is parsed into an ImportFlowVo and delivered through onSuccess in both forms. Second, the video category request returns a JSON object without data. Today the listener gets a CatManagerPojo with data null. With the new form the caller gets onFailure with "获取视频栏目失败".

Nothing about the requests themselves changes. URLs, query strings, POST bodies, the device map under its per-endpoint key, and the EmConfig reads at call time are all untouched, because the new methods only call the existing ones. The signed reward reports and the fire-and-forget statistics calls are outside this change. The reward reports already go through OnRewardListener with a raw string, and the statistics calls deliberately ignore their replies.

The class header comment describes how replies are turned into parsed objects or a plain failed callback. It should also mention that the fetches have a RequestCallback form that treats a null parse result as a failure and names the request in the exception, so the description stays true.

Tests should pin down the new behaviour per endpoint. An empty reply to the import-flow and feed requests should produce onFailure with the specific message, and never onSuccess(null). A well-formed reply should produce onSuccess with the parsed object. The video category callback should receive the data list, and its failure message should differ from the news category one. The existing listener-based cases for getADList, getTask, getConfig and getImportFlow should keep passing unchanged, which confirms the listener paths still deliver what they deliver today.

@@ -5,7 +5,9 @@
  * then channel, user id and ts are hashed with the salt into a token that goes out with the
  * completion request. The choice of endpoint depends on the global EmConfig.sdkType and
  * EmConfig.newsType, which are read when each call runs. Most requests attach the device map built
- * by getADParam, under a key that differs per endpoint.
+ * by getADParam, under a key that differs per endpoint. The fetch calls also come in a
+ * RequestCallback form that treats a null parse result as a failure and names the request in the
+ * RequestException it reports.
  */
 package com.yd.em.rest;
 
@@ -242,6 +244,27 @@
     }
 
     /**
+     * Same adaptation as getCat for video categories; a null response or null data becomes onFailure.
+     */
+    public void getVideoCat(String mLocationId, final RequestCallback<List<CatPojo>> callback) {
+        getVideoCat(mLocationId, new OnRequestCatListener() {
+            @Override
+            public void success(CatManagerPojo catManager) {
+                if (catManager == null || catManager.data == null) {
+                    failed();
+                } else {
+                    callback.onSuccess(catManager.data);
+                }
+            }
+
+            @Override
+            public void failed() {
+                callback.onFailure(new RequestException("获取视频栏目失败"));
+            }
+        });
+    }
+
+    /**
      * 获取视频分类
      */
     public void getVideoCat(String mLocationId, final OnRequestCatListener listener) {
@@ -304,6 +327,27 @@
             @Override
             public void onError(Exception e) {
                 listener.failed();
+            }
+        });
+    }
+
+    /**
+     * RequestCallback form of getADList; a null parse result becomes onFailure instead of success(null).
+     */
+    public void getADList(boolean isVideo, String mLocationId, String catId, int page, String startKey, int isFirst, final RequestCallback<FeedPojo> callback) {
+        getADList(isVideo, mLocationId, catId, page, startKey, isFirst, new OnRequestNewsListener() {
+            @Override
+            public void success(FeedPojo feedPojo) {
+                if (feedPojo == null) {
+                    failed();
+                } else {
+                    callback.onSuccess(feedPojo);
+                }
+            }
+
+            @Override
+            public void failed() {
+                callback.onFailure(new RequestException("获取信息流失败"));
             }
         });
     }
@@ -364,6 +408,24 @@
         });
     }
 
+
+    /**
+     * RequestCallback form of getTask; the listener path already fails on a null parse result.
+     */
+    public void getTask(String vuid, String channel, String place_id, String feed_id,
+                        final RequestCallback<TaskPojo> callback) {
+        getTask(vuid, channel, place_id, feed_id, new OnRequestTaskListener() {
+            @Override
+            public void success(TaskPojo taskPojo) {
+                callback.onSuccess(taskPojo);
+            }
+
+            @Override
+            public void failed() {
+                callback.onFailure(new RequestException("获取任务失败"));
+            }
+        });
+    }
 
     /**
      * 获取广告
@@ -404,6 +466,23 @@
     }
 
     /**
+     * RequestCallback form of getConfig; the listener path already fails on a null parse result.
+     */
+    public void getConfig(String vuid, String channel, String placeId, final RequestCallback<TaskAdPojo> callback) {
+        getConfig(vuid, channel, placeId, new OnRequestAdListener() {
+            @Override
+            public void success(TaskAdPojo taskAdPojo) {
+                callback.onSuccess(taskAdPojo);
+            }
+
+            @Override
+            public void failed() {
+                callback.onFailure(new RequestException("获取广告失败"));
+            }
+        });
+    }
+
+    /**
      * 获取导流任务
      */
     public void getImportFlow(String vuid, String place_id, final OnRequestImportFlowListener listener) {
@@ -424,6 +503,27 @@
             @Override
             public void onError(Exception e) {
                 listener.failed();
+            }
+        });
+    }
+
+    /**
+     * RequestCallback form of getImportFlow; a null parse result becomes onFailure instead of success(null).
+     */
+    public void getImportFlow(String vuid, String place_id, final RequestCallback<ImportFlowVo> callback) {
+        getImportFlow(vuid, place_id, new OnRequestImportFlowListener() {
+            @Override
+            public void success(ImportFlowVo importFlow) {
+                if (importFlow == null) {
+                    failed();
+                } else {
+                    callback.onSuccess(importFlow);
+                }
+            }
+
+            @Override
+            public void failed() {
+                callback.onFailure(new RequestException("获取导流任务失败"));
             }
         });
     }
